The no-permission screen can open with nothing in its title bar. When a caller passes an empty title and no jump bean, the bar stays empty. When the title is missing altogether, the bean's category name is ignored even if there is one. The default "无权限" declared in the screen never appears, although that is plainly what it is for. Several callers pass no bean, so they have nothing else to fall back on.

The screen should always carry a title: the caller's if it is not empty, else the bean's category name if that is not empty, else "无权限". Non-empty titles must appear exactly as they do today.

The title of this screen passes through three hands, and the first of them never gets a turn. The field starts out as "无权限", which its own comment calls the default title. Then initView assigns the NO_TITLE extra straight over it, without checking whether that extra holds anything. By the time initTitleBar looks at the field, the default is gone. No path through these lines can show it, so the fallback exists in name only.

What remains is the check at the top of initTitleBar, and it is narrower than it should be. It acts only when the title is non-null and equal to the empty string, and then only when the bean exists and its category name is non-null. If the title is empty and there is no bean, the inner condition fails and the empty string goes to setTitle. If the title is null, the outer condition fails first and the bean is never consulted, so a perfectly good category name is thrown away. An empty category name is also accepted, which replaces one empty string with another.

These are ordinary inputs, not exotic ones. NoticeCenterActivity, TeacherHomeActivity and NewSchemeActivity all start the screen with a null bean, and the topic circle screens pass whatever text their own title bar holds, also with a null bean. If one of those bars is still empty when permission is refused, which is probably possible while data is loading, the user lands on a screen with no heading. JumpNavigator does pass a bean along with bean.getTitle(), and there a null title would skip the category name.

Two inputs make the difference concrete. With a title of "" and a null bean, the present code enters the outer if, fails the inner one and hands "" to the title bar; afterwards the bar gets "无权限". With a null title and a bean whose category name is "课程", the present code skips the block and hands null to setTitle; afterwards the bar gets "课程". A title of "Locked" goes through untouched in both cases, with or without a bean.

I want the whole decision in one place, so I put it in a small static method, resolveTitle, which takes the requested title and the bean and returns the first usable value in order: the request, the category name, the default. The default becomes a constant, DEFAULT_TITLE, because a value that is meant to survive should not live in a field that is overwritten. The test for usable is the same for both candidates, so it sits in a one-line helper, isFilled, instead of being spelled out twice with the risk of the two drifting apart again.

The smallest alternative would be to guard the assignment in initView so that a null extra leaves the field's initial value alone. That rescues only the missing-title case, and it does so badly: the field would then hold "无权限", the empty-string check would not match, and a bean's category name would be passed over in favour of the generic default. It would also leave the empty title with no bean just as it is. The order of preference has to be expressed as an order, not as an initial value plus an exception.

Another option is to resolve the title in start before packing the intent. I prefer not to. SchemeRoutingTest reads NO_TITLE back and expects "Locked", so the extra is something other code observes, and it should keep carrying exactly what the caller gave. Resolving on the receiving side also covers an intent that reaches this activity without going through start. So start keeps its signature and its behaviour, and only gains a comment telling callers that an empty or null title and a null bean are both acceptable.

The order inside initView matters a little. The bean has to be read before the title is resolved, whereas today the title is read first. Both are plain reads of the same intent, so swapping them has no effect of its own. Once that is done, initTitleBar no longer needs its conditional block and can simply display the field, which is already settled when it is called.

I considered treating a title made only of spaces as empty. The present check compares with "" and nothing else, so a whitespace title is displayed as given, and I keep it that way. Widening the rule would alter what a caller gets for a value that is technically non-empty, and nothing in this code suggests that such titles occur. If they ever do, isFilled is the single line to revisit.

Comments need care here because several describe the old behaviour precisely. The field's comment says the default is overwritten and may end up null, the block comment in initTitleBar says a null title stays null, and the class header says that initTitleBar settles the title. All three would be false afterwards. The first and last are reworded, and the middle one goes away together with the block it explains.

For tests, resolveTitle avoids Android text helpers, and it is package-private along with DEFAULT_TITLE, so a plain unit test in the same package should be able to call it, provided the activity class loads there. It should pin a non-empty title winning over a bean that also has a category name, null and "" each yielding the category name, and null and "" each yielding "无权限" when the bean is null. It should also cover a bean whose category name is null or "", since an empty category name slips through today.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-permission screen for a given title and jump bean. start packs both into the intent,
- * and initView reads them back after attaching a user-ID watermark. initTitleBar then settles the
- * title and, once layout has run, pushes the content down by half its own height.
+ * and initView reads them back after attaching a user-ID watermark and settles the title: the
+ * caller's own, else the bean's category name, else a fixed default. initTitleBar then shows it
+ * and, once layout has run, pushes the content down by half its own height.
  */
 package com.telrerel.yxg.view.activities.nopermission;
 
@@ -21,10 +22,14 @@
 public class NoPermissionActivity extends BaseActivity<IncludedTitleBaseBinding> {
 
     /**
-     * Default title. initView overwrites it with the NO_TITLE extra, which is null when the extra
-     * is absent.
+     * Shown when neither the caller nor the jump bean supplies a non-empty title.
      */
-    private String title = "无权限";
+    static final String DEFAULT_TITLE = "无权限";
+    /**
+     * The title on display. initView sets it through resolveTitle, so it is neither null nor empty
+     * by the time the title bar is built.
+     */
+    private String title;
     public static final String NO_TITLE = "no_title";
     public static final String NO_TITLE_BEAN = "no_title_bean";
     private CommonJumpBean dataBean;
@@ -34,6 +39,14 @@
      */
     private int height;
 
+    /**
+     * Opens the screen. The title travels in the intent exactly as given; the screen itself picks
+     * a replacement when it is null or empty.
+     *
+     * @param title the heading to show, may be null or empty
+     * @param bean  the jump that was refused, whose category name can stand in for the title; may
+     *              be null
+     */
     public static void start(Context context, String title, CommonJumpBean bean) {
         Intent intent = new Intent(context, NoPermissionActivity.class);
         intent.putExtra(NO_TITLE, title);
@@ -49,19 +62,13 @@
             WatermarkBuilder.getInstance().setPrimaryText("ID:" + UserConfig.getInstance().getUser().getUserId()).
                     resetColor().setSmallTextSize().
                     attach(this);
-        title = getIntent().getStringExtra(NO_TITLE);
+        // The bean is read first because its category name can stand in for the title.
         dataBean = (CommonJumpBean) getIntent().getSerializableExtra(NO_TITLE_BEAN);
+        title = resolveTitle(getIntent().getStringExtra(NO_TITLE), dataBean);
         initTitleBar();
     }
 
     private void initTitleBar() {
-        // Only an empty string, not null, falls back to the bean's category name; a null title
-        // stays null.
-        if (title!=null && title.equals("")){
-            if (dataBean!=null && dataBean.getCategoryName()!=null){
-                title = dataBean.getCategoryName();
-            }
-        }
         mbind.titleBar.setLeftIcon(R.mipmap.ic_back)
                 .setTitle(title)
                 .setOnLeftClickListener(view -> {
@@ -90,6 +97,31 @@
     }
 
     /**
+     * Picks the title to show: the requested one if it is filled, else the bean's category name if
+     * that is filled, else DEFAULT_TITLE.
+     *
+     * @param requested the title the caller asked for, may be null or empty
+     * @param bean      the refused jump, may be null
+     * @return a title that is neither null nor empty
+     */
+    static String resolveTitle(String requested, CommonJumpBean bean) {
+        if (isFilled(requested)) {
+            return requested;
+        }
+        if (bean != null && isFilled(bean.getCategoryName())) {
+            return bean.getCategoryName();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * True for any string with at least one character; whitespace counts as a character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Opens a private work chat with the fixed arguments -1, null and 10. The public (View)
      * signature is the form Android needs for a layout onClick attribute.
      */
